The back-to-top button appears only after the list has been scrolled more than a fixed 3000 pixels. How far that is depends on the device: on a short, low-density screen it takes many screens of scrolling, and on a tall, dense one it takes little more than one. The button should appear after about the same number of screens on every device, measured from the screen height.

The scroll listener on the recycler view adds each vertical delta to `overallXScroll` and compares the total with the literal 3000. Above 3000 the button is shown, otherwise hidden. Because the number is raw pixels, the point where the button appears changes with the display. A 1280 pixel tall screen has to scroll past two full screens before the button shows. A 2400 pixel screen shows it after a screen and a quarter. The comment beside the check even works its example in those fixed pixels.

I want the threshold expressed in screens. The display metrics are available in `onCreateView` through `getResources().getDisplayMetrics().heightPixels`. I compute the threshold there, just before the listener is registered, and store it in a field. The anonymous listener then reads the field. The recycler view's own height would be more precise, but it is still zero at this point, before the first layout pass. Waiting for layout would need an extra observer for a value that changes very little. The screen height is known at once and is close enough for deciding when to offer a jump to the top. A named constant holds the multiplier of two screens. The field starts at 3000, and that value is also used whenever the reported height is not positive, so behaviour on such a device stays what it is today.

The threshold is worked out inside the non-empty branch, next to the listener that uses it. On an empty list no listener is added, so nothing needs it there. The comparison stays a strict greater-than, and the show/hide logic, the reset of `overallXScroll` in the top button's click handler and the hidden start state are unchanged. Only the number being compared against moves. The example comment has to be rewritten, because its 3200/2900 figures only work against 3000. If the view is rebuilt after a configuration change, the computation runs again, so a rotation picks up the new height. This happens because the code sits in `onCreateView`.

Two cases show the difference. On a screen 2400 pixels tall the threshold becomes 4800. Scrolling down 3200 pixels shows the button today but leaves it hidden afterwards, and it appears only past 4800. On a 1280 pixel screen the threshold becomes 2560. A scroll of 2800 pixels leaves the button hidden today but shows it with the new rule. On a 1500 pixel screen the new threshold is exactly 3000, the same as now.

A test should pin the threshold to twice a mocked display height. It should also check that the button shows at threshold plus one and stays hidden at exactly the threshold, and that the fallback of 3000 applies when the height reported is zero.

@@ -68,6 +68,16 @@
      * button was last pressed.
      */
     private int overallXScroll = 0;
+    /**
+     * Number of screen heights the list must be scrolled down before the back-to-top button
+     * appears.
+     */
+    private static final int MOVE_TOP_SCREENS = 2;
+    /**
+     * Scroll sum, in pixels, above which the back-to-top button is shown. It is derived from the
+     * screen height when the list is built, and 3000 is kept when no height is reported.
+     */
+    private int moveTopThreshold = 3000;
 
     public FourthFragment() {
         // Required empty public constructor
@@ -151,6 +161,11 @@
                     fab.setVisibility(View.GONE);
                 }
 
+                // The threshold follows the screen height so the button appears after roughly the
+                // same number of screens on every device; 3000 stays when no height is reported.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                moveTopThreshold = screenHeight > 0 ? screenHeight * MOVE_TOP_SCREENS : 3000;
+
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -159,9 +174,10 @@
                         overallXScroll = overallXScroll + dy;
 
 
-                        // Example: moving down 3200 pixels shows the button; moving back up 300
-                        // leaves 2900, which hides it.
-                        if(overallXScroll > 3000){
+                        // Example: on a 1600 pixel tall screen the threshold is 3200, so moving
+                        // down 3400 pixels shows the button; moving back up 300 leaves 3100,
+                        // which hides it.
+                        if(overallXScroll > moveTopThreshold){
                             moveTopBtn.show();
                         }
                         else{
